The Generated PDF tests only check that a tab's list contains that tool's own file. A tab that also picked up files from another tool's folder would still pass. Nothing checks that a tab whose folder holds no PDFs shows its empty message as soon as the screen opens. Deleting from selection mode is only tested after Select All, so a delete that removed unselected files too would go unnoticed. I want the tests to pin down three things: every tab lists exactly its own folder, an empty tab shows its message from the start, and deleting from the mode removes only the picked rows.

The first test puts one file, named after its folder, into every tool folder, plus old.pdf and new.pdf in MergePDF. It then clicks through all eight tabs. On each one it asserts only that the tab's names contain FOLDERS[i] + ".pdf". That check is weak. If the SplitPDF tab also listed MergePDF.pdf or old.pdf, the names would still contain "SplitPDF.pdf" and the test would pass. The test's own name promises "each tool's PDFs in its own tab", but the loop never checks the "own" part.

The fix in the loop is to compare the whole list instead of testing membership. The setup is fixed, so the expected content of every tab is known. Tab 0 holds new.pdf, MergePDF.pdf and old.pdf, newest first, which the test already asserts before the loop. Every other tab holds exactly FOLDERS[i] + ".pdf". For i equal to 0 the expected list is ["new.pdf", "MergePDF.pdf", "old.pdf"]. For i equal to 3 it is ["ExtractPage.pdf"]. Under the present assertion, a tab 3 showing ["ExtractPage.pdf", "MergePDF.pdf"] passes. Under the new one it fails. The comment above the put loop says each tab gets "a row to find", and that now undersells what the loop is for. I will reword it to say each tab gets exactly one row of its own, so that any foreign row shows up.

I do considered keeping the contains check and adding a size check. That catches an extra row, but not a swapped one. Comparing the whole list catches both and reads more plainly, and texts already returns rows top to bottom in adapter order. One subtlety is that texts goes through findViewHolderForAdapterPosition and fails on an unbound row. Every tab except Merge has a single row, and the Merge rows are already read earlier in the same test, so no row is out of reach.

The second gap is the empty-tab message. Today default_msg is only examined in two situations. The delete test and the selection test check it after the last row has been deleted. The recreate test checks it is GONE when a row exists. No test opens a tab whose folder is already empty. So the initial load could skip the message entirely, leaving a blank list with no explanation, and the suite would not notice. That path is separate from the delete path, since one is the loading task finishing with zero files and the other is the adapter shrinking to zero.

I will add a test for this. I create the ExtractPage folder empty with Flow.folder("ExtractPage").mkdirs(), the same call put makes. I also put one file into MergePDF. Then I open the screen at position 3. I create the folder rather than leaving it missing on purpose. Whether the screen copes with a folder that does not exist at all is a separate question, and I do not want this test to depend on it. The test asserts that the pager sits at 3, that the ExtractPage list has zero items, and that its message is VISIBLE.

The same test also covers leakage from the other side. I switch the pager to 0 with setCurrentItem and let the looper idle. The Merge tab must then list exactly ["elsewhere.pdf"] with its message GONE. I switch explicitly because tab 0 is not next to tab 3. With ViewPager's default off-screen limit, fragment 0 probably has no view until it is brought into range. The first test reaches views the same way, by switching before calling list. So the file in MergePDF has to appear in its own tab and nowhere near ExtractPage's empty list.

Reading default_msg now takes tab(screen, i).getView().findViewById(R.id.default_msg), and the new tests need it several times. I will add a small private helper next to list that returns that view for a position. I will not rewrite the existing call sites in the delete and selection tests. They work as they are, and changing them would not serve this purpose.

The third gap is in selection mode. The long-press test toggles rows and checks the "n Selected" title. Before deleting, though, it presses action_selectall, so all three files are selected when delete runs. A delete that ignored the selection and removed everything in the folder would pass that test unchanged. What matters most is that a partial selection deletes only what was picked.

The new test writes w0, w1 and w2 into AddWatermark at T, T minus one minute and T minus two minutes. Rows are newest first, so positions 0, 1 and 2 are w0, w1 and w2. It long-presses row 0 with the same hold the existing test uses, getLongPressTimeout() + 100. It taps row 2 and expects "2 Selected". Then it clicks action_delete from the decor view and idles. Before confirming, it asserts w0 still exists, because deleting from the mode asks first, as the existing test shows. After the positive button it expects w0 and w2 gone, w1 still on disk, the rows equal to ["w1.pdf"], the message GONE because a row remains, and mActionMode null.

That last expectation mirrors the select-all test. It asserts mActionMode is null after the confirmed delete, which suggests the delete handler finishes the mode whatever was selected. I am probably right that this does not depend on everything being deleted, and the new test pins that down. tearDown already clears the static mActionMode, so even if this expectation failed the next test would start clean.

I choose rows 0 and 2 on purpose. Picking the first and last with the middle one left out makes the check sensitive to two kinds of bug. One is deleting a contiguous range, which would also remove w1. The other is being off by one in position mapping, which would leave the wrong survivor. If the code deleted everything, the rows would be empty and the message VISIBLE, and both assertions fail. If it deleted only the long-pressed row, w2 would remain and the rows would be ["w1.pdf", "w2.pdf"].

The class header describes what the tests cover. I will add a sentence saying tabs are held to exactly their own folder's files, and that an empty tab is expected to show its message from the start. That keeps the header honest about the new cases.

None of this loosens an existing check. The membership assertion becomes strictly stronger. The two new tests only add expectations. The helpers put, touch, texts and open are reused exactly as the other tests call them, so no new imports are needed. Arrays, List and View are already imported.

@@ -4,7 +4,8 @@
  * and sized, then opens the screen at a tab with open. It drives rows through touch, the action
  * dialog through choose and rename, and checks the files on disk against the rows shown.
  * PdfDisplayFragment.mActionMode is static, so tearDown clears it to keep one test's selection
- * mode from reaching the next.
+ * mode from reaching the next. Each tab is held to exactly its own folder's files, and a tab whose
+ * folder has no PDFs must show its empty message from the moment the screen opens.
  */
 package com.lannovex.pdftools;
 
@@ -87,8 +88,8 @@
     @Test
     public void listsEachToolsPdfsInItsOwnTabNewestFirstWithDateAndSize() throws Exception {
         for (String folder : FOLDERS) {
-            // One file an hour old goes in every folder, so each tab has a row to find when it is
-            // clicked below.
+            // One file an hour old goes in every folder, so each tab has exactly one row of its own
+            // and the check below can tell when a tab also lists another folder's files.
             put(folder, folder + ".pdf", T - 3_600_000);
         }
         // 51_200 bytes is 50 × 1024 and shows as "50KB"; 1_572_864 is 1.5 × 1024 × 1024 and shows
@@ -117,10 +118,31 @@
             ((View) title.getParent()).performClick();
             Flow.idle();
             assertEquals(i, pager.getCurrentItem());
-            assertTrue(texts(list(screen, i), R.id.pdfname).contains(FOLDERS[i] + ".pdf"));
+            // Each tab lists its own folder and nothing else; MergePDF also holds old.pdf and
+            // new.pdf.
+            List<String> expected = i == 0 ? Arrays.asList("new.pdf", "MergePDF.pdf", "old.pdf") : Arrays.asList(FOLDERS[i] + ".pdf");
+            assertEquals(expected, texts(list(screen, i), R.id.pdfname));
         }
         // The PagerPosition extra picks the starting tab; 6 is RotatePDF.
         assertEquals(6, open(6).<ViewPager>findViewById(R.id.viewpager).getCurrentItem());
+    }
+
+    @Test
+    public void tabWithNoPdfsShowsItsMessageOnOpenAndNoOtherToolsFiles() throws Exception {
+        put("MergePDF", "elsewhere.pdf", T);
+        // The folder exists but is empty, so the tab has nothing of its own to list.
+        Flow.folder("ExtractPage").mkdirs();
+        Generated_Pdf screen = open(3);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(0, list(screen, 3).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, message(screen, 3).getVisibility());
+
+        // Tab 0 is not next to tab 3, so the pager is moved there before its view is read.
+        pager.setCurrentItem(0);
+        Flow.idle();
+        assertEquals(Arrays.asList("elsewhere.pdf"), texts(list(screen, 0), R.id.pdfname));
+        assertEquals(View.GONE, message(screen, 0).getVisibility());
     }
 
     @Test
@@ -267,6 +289,35 @@
     }
 
     @Test
+    public void deletingFromTheModeRemovesOnlyTheSelectedRows() throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            files.add(put("AddWatermark", "w" + i + ".pdf", T - i * 60_000));
+        }
+        Generated_Pdf screen = open(7);
+        RecyclerView marks = list(screen, 7);
+
+        // The first and last rows are picked and the middle one is left out, so deleting a range
+        // or the wrong positions shows up in what survives.
+        touch(marks, 0, ViewConfiguration.getLongPressTimeout() + 100);
+        touch(marks, 2, 0);
+        assertEquals("2 Selected", PdfDisplayFragment.mActionMode.getTitle().toString());
+        screen.getWindow().getDecorView().findViewById(R.id.action_delete).performClick();
+        Flow.idle();
+        assertTrue(files.get(0).exists());
+        ((AlertDialog) Flow.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Flow.idle();
+
+        assertFalse(files.get(0).exists());
+        assertTrue(files.get(1).exists());
+        assertFalse(files.get(2).exists());
+        assertEquals(Arrays.asList("w1.pdf"), texts(marks, R.id.pdfname));
+        // A row remains, so the empty-tab message stays hidden.
+        assertEquals(View.GONE, message(screen, 7).getVisibility());
+        assertNull(PdfDisplayFragment.mActionMode);
+    }
+
+    @Test
     public void recreatedScreenStillListsTheTabsFiles() throws Exception {
         put("MergePDF", "kept.pdf", T);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Generated_Pdf.class).putExtra("PagerPosition", 0);
@@ -320,6 +371,11 @@
 
     private RecyclerView list(Generated_Pdf screen, int position) {
         return tab(screen, position).getView().findViewById(R.id.pdflist);
+    }
+
+    /** The tab's empty-folder message, which shows only while the tab has no rows. */
+    private View message(Generated_Pdf screen, int position) {
+        return tab(screen, position).getView().findViewById(R.id.default_msg);
     }
 
     /** The text of this view in each shown row, top to bottom. */
